An emotion the user is previewing on a room emotion page takes no account of the page itself. The item stays marked as playing while the page is paused, and the preview is lost when the system rebuilds the page. Sending an ordinary emotion also leaves the previewed one marked as playing, although sending an svip one clears it.

The preview should go quiet while the page is paused and pick up again on return, including after a rebuild. It should end when any emotion is sent. A preview the user stopped must stay stopped, and positions outside the list should be ignored.

The playing state of this page is two pieces of data held through the adapter: the isPlaying flag on each RoomEmotionInfo and selectedPosition. Today only the two item callbacks write to them. The fragment has no reaction to being paused or resumed, so the flag reflects the last tap and nothing else. That is the root of the problem: playback belongs to a visible page, but nothing ties it to one.

Take a page of ten emotions where the user has tapped item 2. selectedPosition is 2 and that item's isPlaying is true. If the user now goes to another screen, nothing in the fragment runs that would clear the flag, so item 2 stays marked as playing throughout. With the new lines, onPause asks for the playing position, gets 2, stores it in suspendedPosition and clears the flag. On return, onResume takes the 2, resets the field to NO_POSITION and marks item 2 as playing again.

A rebuild has the opposite fault. The adapter is a lazy property of the fragment instance, so a new instance gets a new adapter, and the list is read again from the JSON in the arguments. Neither records that the user had item 2 playing, so the preview simply disappears. The position therefore has to go into the saved instance state, which is the platform's place for this. An Int under a private key is enough, because the list already travels with the arguments.

I read that value in onCreate and only park it in suspendedPosition; I do not touch the adapter there. At that point the list has probably not reached the adapter, so starting playback would be too early. Leaving the work to onResume means a return from another screen and a rebuild share one path. It does rely on the base class running initEvents before the page resumes. That is probably so, but it should be checked, because otherwise the position would be dropped against an empty list.

Saving needs a little care. Usually the state is saved after onPause, when the position sits in suspendedPosition and the flag is already false. A pager can also ask for a fragment's state while it is still resumed, and then nothing is suspended yet. So onSaveInstanceState uses the suspended position if there is one and otherwise asks which item is playing now. A restored page that is saved again before it ever resumes also keeps its position this way.

The distinction between selected and playing matters here. When the user taps a playing item, onItemDeselected clears its flag and returns, and selectedPosition still points at it. If I saved selectedPosition directly, a preview that the user had deliberately stopped would start again on the next resume. That is why playingPosition checks isPlaying as well as the index, and returns NO_POSITION for an item that is selected but silent.

Sending has to be settled together with this. In onItemSelected the svip branch clears the selected item before it posts the EmotionEvent, while the last branch only posts. Suppose item 2 is playing and the user sends ordinary item 4: today item 2 keeps isPlaying true. Once playback resumes with the page, that leftover flag would do more harm, because it would be carried over a pause and come back after the user had already made a choice. Calling stopPlaying before the post in both branches gives sending one meaning.

I leave the membership condition and the page that opens when it fails exactly as they are. Only the clearing step inside the successful branch changes form, from an inline block to a call with the same bounds test and the same two effects. The event is still posted after the flag is cleared, so a subscriber sees the same order as before. The branch for items with status 1 needs no call of its own: if the page it opens covers this one, onPause handles the preview.

The two callbacks also disagree about bounds. The svip branch checks selectedPosition against both zero and the size of the list, but onItemDeselected checks only that it is not negative. With a list of five, a stale selectedPosition of 7 and a tap on item 1, the present code indexes element 7 and throws. Under the new lines stopPlaying sees that 7 is outside the list and returns, and item 1 is then selected and marked. I doubt that this happens in normal use today, but a position read back from saved state makes a shared check worth having.

That is the reason for isEmotionPosition, which both stopPlaying and startPlaying go through. It also means a negative position passed to startPlaying does nothing. onResume leans on that: with nothing suspended it passes NO_POSITION and needs no condition of its own. A tap reported with such a position, which would throw at the list access today, is now ignored too.

I considered simply stopping the preview in onPause and forgetting it. That is shorter and would cure the stale flag, but a brief trip to another screen would then cost the user the preview, and the rebuild case would stay as it is. I also considered rewriting the arguments with the current list so that isPlaying comes back through Gson. That would mix transient state into the input of the page, and selectedPosition would still not match the flag after parsing, so the next tap could leave two items marked.

onPause and onResume are not the same as a swipe between pages. Depending on how the pager is set up, a neighbouring page may remain resumed while it is off screen, and then its preview carries on as it does today. Whether swiping pauses the page should be checked in the host; it is not something this fragment can decide alone. Returning to a page that really was paused works in either setup.

For callers nothing moves. RoomEmotionPopupWindow builds one fragment per sublist with newInstance(5, subList[i]), and neither the signature nor the argument keys change. Each page remembers its own position, which suits the fact that each one owns its own adapter. The new key lives only in the fragment's saved state, and a saved state without it falls back to NO_POSITION, so nothing is played.

Tests should pin the transitions rather than the helpers. With item 2 playing, pausing should clear its flag and resuming should set it again; recreating the page should give the same end state. After a second tap on item 2, neither route should bring it back. Sending item 4 through the ordinary branch should leave item 2 silent before the event arrives and still silent after a pause and resume. Finally, a saved position of 7 for a list of five should resume without an exception and with nothing playing.

@@ -3,8 +3,10 @@
  * newInstance stores the grid width and the list, as JSON, in the arguments. initArguments parses
  * them back, and onContentViewBound finds the RecyclerView. initEvents then wires the layout and
  * the adapter, so the view must be bound before initEvents runs. The adapter owns the list and
- * selectedPosition, which both item callbacks read and change: they clear the current item's
- * playing flag before another item is played or posted.
+ * selectedPosition. A tap that plays another item, or posts one, first clears the selected item's
+ * playing flag. Playback also follows the page: onPause clears the flag and remembers the
+ * position, onResume plays that item again, and saved state carries the position to a rebuilt
+ * page.
  */
 package com.talvetra.vchat.module_room.emotion.widget
 
@@ -34,6 +36,11 @@
     private var recyclerView: RecyclerView? = null
     private var emotionList: List<RoomEmotionInfo>? = null
     /**
+     * Position of the item that was playing when the page paused, or NO_POSITION. It is filled by
+     * onPause or from saved state, and onResume uses it up.
+     */
+    private var suspendedPosition = RecyclerView.NO_POSITION
+    /**
      * getInt yields 0 when the key is missing, but GridLayoutManager needs a span count of at
      * least 1, so the fragment should be created through newInstance.
      */
@@ -53,6 +60,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        suspendedPosition = savedInstanceState.getInt(STATE_KEY_PLAYING_POSITION, RecyclerView.NO_POSITION)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_emotion_content
     }
@@ -68,6 +81,30 @@
         recyclerView?.layoutManager = GridLayoutManager(context, gridCount!!)
         recyclerView?.adapter = roomEmotionAdapter
         roomEmotionAdapter.setEmotions(emotionList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The position is dropped before it is used, so it starts playback only once.
+        val position = suspendedPosition
+        suspendedPosition = RecyclerView.NO_POSITION
+        startPlaying(position)
+    }
+
+    override fun onPause() {
+        // An item that the user already stopped is not remembered.
+        suspendedPosition = playingPosition()
+        if (suspendedPosition != RecyclerView.NO_POSITION) {
+            stopPlaying()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the page is still resumed and nothing is suspended.
+        val position = if (suspendedPosition != RecyclerView.NO_POSITION) suspendedPosition else playingPosition()
+        outState.putInt(STATE_KEY_PLAYING_POSITION, position)
     }
 
     override fun onItemSelected(convertView: View?, position: Int, info: RoomEmotionInfo?) {
@@ -78,17 +115,13 @@
             ServiceManager.gotoHelperService?.gotoPage(convertView?.context, info.goTo)
         } else if (StringUtil.isEqualStrings(info.checkType,"svip")) {
             if (VipHelper.isSvip()) {
-                // selectedPosition is used only when it indexes into the adapter's current list.
-                // That item's playing flag is cleared before the event is posted.
-                if (!ListUtil.isListEmpty(roomEmotionAdapter.emotionList) && roomEmotionAdapter.selectedPosition >= 0 && roomEmotionAdapter.selectedPosition < roomEmotionAdapter.emotionList!!.size) {
-                    roomEmotionAdapter.emotionList!![roomEmotionAdapter.selectedPosition].isPlaying = false
-                    roomEmotionAdapter.notifyItemChanged(roomEmotionAdapter.selectedPosition)
-                }
+                stopPlaying()
                 EventBusUtil.postEvent(EmotionEvent(info))
             } else {
                 VipHelper.openVipWebPage(AccountHelper.getUserIdLong().toString(), "", "voice_effect", 1)
             }
         } else {
+            stopPlaying()
             EventBusUtil.postEvent(EmotionEvent(info))
         }
     }
@@ -96,7 +129,8 @@
     /**
      * Toggles playback. Example: with item 2 selected and playing, tapping 5 clears item 2, sets
      * selectedPosition to 5 and marks 5 as playing. Tapping 5 again only clears its flag, and
-     * selectedPosition stays at 5.
+     * selectedPosition stays at 5. An item stopped by such a tap is not played again when the page
+     * resumes.
      */
     override fun onItemDeselected(convertView: View?, position: Int, info: RoomEmotionInfo?) {
         info ?: return
@@ -105,25 +139,50 @@
             roomEmotionAdapter.notifyItemChanged(position)
             return
         }
-        if (ListUtil.isListEmpty(roomEmotionAdapter.emotionList)) return
-        // Only a non-negative selectedPosition that differs from the tapped position is cleared
-        // first.
-        if (roomEmotionAdapter.selectedPosition != position && roomEmotionAdapter.selectedPosition >= 0) {
-            roomEmotionAdapter.emotionList!![roomEmotionAdapter.selectedPosition].isPlaying = false
-            roomEmotionAdapter.notifyItemChanged(roomEmotionAdapter.selectedPosition)
+        startPlaying(position)
+
+    }
+
+    override fun initData() {
+        // 此处不需要执行任何操作
+    }
+
+    override fun refreshData() {
+        // 此处不需要执行任何操作
+    }
+
+    /**
+     * Selects the item at position and marks it as playing, after clearing the one selected
+     * before. A position outside the list is ignored.
+     */
+    private fun startPlaying(position: Int) {
+        if (!isEmotionPosition(position)) return
+        if (roomEmotionAdapter.selectedPosition != position) {
+            stopPlaying()
         }
         roomEmotionAdapter.selectedPosition = position
         roomEmotionAdapter.emotionList!![position].isPlaying = true
         roomEmotionAdapter.notifyItemChanged(position)
-
-    }
-
-    override fun initData() {
-        // 此处不需要执行任何操作
-    }
-
-    override fun refreshData() {
-        // 此处不需要执行任何操作
+    }
+
+    // Clears the selected item's playing flag and keeps selectedPosition.
+    private fun stopPlaying() {
+        val position = roomEmotionAdapter.selectedPosition
+        if (!isEmotionPosition(position)) return
+        roomEmotionAdapter.emotionList!![position].isPlaying = false
+        roomEmotionAdapter.notifyItemChanged(position)
+    }
+
+    // A selected item that is not playing counts as NO_POSITION.
+    private fun playingPosition(): Int {
+        val position = roomEmotionAdapter.selectedPosition
+        if (!isEmotionPosition(position)) return RecyclerView.NO_POSITION
+        return if (roomEmotionAdapter.emotionList!![position].isPlaying == true) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isEmotionPosition(position: Int): Boolean {
+        if (ListUtil.isListEmpty(roomEmotionAdapter.emotionList)) return false
+        return position >= 0 && position < roomEmotionAdapter.emotionList!!.size
     }
 
     /**
@@ -135,6 +194,7 @@
     companion object Factory {
         private const val ARGUMENT_KEY_GRID_COUNT = "argument_key_grid_count"
         private const val ARGUMENT_KEY_DATA_JSON = "argument_key_data_json"
+        private const val STATE_KEY_PLAYING_POSITION = "state_key_playing_position"
 
         /**
          * fragment
